The folder tree's column setup repeats the same block three times. Each of the name, today and overall columns gets its own code to create the column, make it movable only when sortable, set the label and tooltip, forbid resizing, register the definition under its position and apply layout data. The Today and Overall cells also repeat the same zero-normalising percent formatting. A new column or a changed column rule now has to be copied into every block by hand. Each column should be described once, with its definition and width policy. Behaviour, column order and cell texts must not change.

The constructor builds up to three tree columns. The name column is always created. The today and overall columns are created only when the UI_SHOW_FOLDERS_CHANGE_COLS setting is true. Each of the three blocks does the same work. It creates a TreeViewColumn on treeViewer with the definition's alignment. It calls setMoveable with isSortable, sets the text to getLabel and the tooltip to getTooltip, and calls setResizable(false). It puts the definition into columnsByIndex under idx++ and passes layout data to the left layout. Only two things differ between the blocks: the ColumnDefinition, and the layout data. That is ColumnWeightData(100) for the name column and ColumnPixelData(50) and ColumnPixelData(55) for the other two.

The copies also use different names. The name and today blocks use cd and vc, and the overall block uses cd2 and vc2 so they do not clash inside the same if. The rule about movability and resizing is explained in a comment on the name block only. A maintainer who changes that rule in one block can easily miss the other two. The local counter idx exists only to feed the puts, and it has to be threaded through all three blocks in the right order.

I want one private method that takes a ColumnDefinition and its layout data and does the whole sequence in the original order. It creates the column, sets the four properties, records the definition, then applies the layout data. The constructor then needs one call per column. For the position key, the method can use the current size of columnsByIndex instead of a counter passed in. The map is new and empty when the constructor starts, and every column is put exactly once. So the size before each put is 0, 1, 2 in creation order, which is exactly what idx++ produced. This also removes the risk of passing a wrong index later. I move the comment about keys following creation order into the method and reword it, because the old text about idx being incremented would be false once idx is gone.

I considered making the method return the TreeViewColumn and leaving setColumnData with the caller. That keeps more per-column code in the constructor for no benefit, since every caller does the same thing with the returned column. I also considered a loop over an array of definitions and layout data. The name column is unconditional and the other two depend on the setting, so the loop would need its own branching or a list built conditionally. Three plain calls read more clearly.

The layout data has two concrete types, so the parameter must be their common supertype, ColumnLayoutData from org.eclipse.jface.viewers. That needs a new import next to ColumnPixelData and ColumnWeightData. The layout returned by getLeftLayout probably declares setColumnData with a ColumnLayoutData parameter, as the JFace column layouts do. This still has to be checked so the call compiles with the wider type.

The comment on the name block says its weight of 100 shares out the width left after the fixed 50 and 55 pixel columns. That stays true and belongs with the name column call, so I keep it there.

Calling a private instance method from the constructor is safe here. By the time the first column is added, both treeViewer and columnsByIndex have already been assigned, and app was set before them. The method reads only those three fields. The setting is still read once, after the name column and before the other two, so the order of widget creation is unchanged. The today column is still created before the overall column, so tree column order matches the map keys as before.

The second duplication is in getText. The TODAY and OVERALL branches each format a non-top-level row's total with the same expression. It wraps the total in Float.valueOf, substitutes 0f when the total compares equal to zero, and passes the result to Fmt.formatter.formatPercent. Only the getter differs: getTodayTotal or getOverallTotal. A small static helper that takes the total as a float and returns the formatted text covers both. The comment explaining the negative-zero handling moves onto that helper, where it describes the code it sits on.

The helper's float parameter is safe. The existing expression hands its conditional result to Float.valueOf. A double result would not compile there, so the totals are float or a narrower type that widens to float. Widening an integral zero still compares equal to zero, and a boxed Float is unboxed at the call just as it was at the comparison. The top-level branches keep returning "Today" and "Overall", and the ASDF fallback is untouched.

Take an example with the setting on. Both before and after, columnsByIndex ends as 0 mapped to NAME, 1 to TODAY and 2 to OVERALL. The name column gets weight 100, today gets 50 pixels and overall 55, and all three are non-resizable with movability taken from isSortable. With the setting off, both versions produce only key 0 mapped to NAME, with weight 100. In getText, take a watchlist row whose today total is -0.0f. The old code sees -0.0f == 0 as true and formats Float.valueOf(0f). The new helper receives -0.0f, makes the same comparison and formats the same 0f. A total of 1.5f is passed through unchanged in both versions.

A test should build the provider with the setting on and with it off. It should check the column count on the tree, each column's text, tooltip, resizable and movable flags, and the key-to-definition mapping, which the getters expose through getText for indices 0 to 2. It should also pin getText for a non-top-level row with totals of -0.0f, 0f and a non-zero value in both the today and overall columns. The formatted strings must match what formatPercent returns for the normalised values.

Nothing public changes. The constructor signature, getTreeViewer and the getters keep their contracts. FolderController still constructs the provider and takes its tree viewer exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.portfolio;
 
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -56,66 +57,45 @@
         this.treeViewer = new TreeViewWrapper(tree);
         this.columnsByIndex = new HashMap();
 
-        // idx is incremented after each put, so keys follow the order in which the columns are
-        // created.
-        int idx = 0;
-        {
-        	// Name, today, overall columns.
-        	// Name column.
-        	final ColumnDefinition cd = WatchlistColumn.NAME;
-        	
-        	final TreeViewColumn vc = new TreeViewColumn(this.treeViewer, cd.getAlignment());
-        	
-        	// The column is made movable when the definition is sortable, and no column can be
-        	// resized.
-        	vc.getColumn().setMoveable(cd.isSortable());
-        	vc.getColumn().setText(cd.getLabel());
-    		vc.getColumn().setToolTipText(cd.getTooltip());
-    		vc.getColumn().setResizable(false);
-    		
-    		this.columnsByIndex.put(idx++, cd);
-    		
-    		// The name column takes weight 100 of the left layout, so it shares out the width left
-    		// after the fixed pixel columns of 50 and 55.
-    		this.app.getView().getLeftLayout().setColumnData(vc.getColumn(), new ColumnWeightData(100));
-        }
+        // Name column. It takes weight 100 of the left layout, so it shares out the width left
+        // after the fixed pixel columns of 50 and 55.
+        addColumn(WatchlistColumn.NAME, new ColumnWeightData(100));
 
 		// The setting is read once here; changing it later does not add or remove columns in this
 		// instance.
 		final boolean withTodayOverall = (Boolean) AppUtil.getSetting(PrefKey.UI_SHOW_FOLDERS_CHANGE_COLS).value;
 
 		if (withTodayOverall) {
-			// Today column.
-        	final ColumnDefinition cd = WatchlistColumn.TODAY;
-        	
-        	final TreeViewColumn vc = new TreeViewColumn(this.treeViewer, cd.getAlignment());
-        	vc.getColumn().setMoveable(cd.isSortable());
-        	vc.getColumn().setText(cd.getLabel());
-    		vc.getColumn().setToolTipText(cd.getTooltip());
-    		vc.getColumn().setResizable(false);
-    		
-    		this.columnsByIndex.put(idx++, cd);
-    		
-    		this.app.getView().getLeftLayout().setColumnData(vc.getColumn(), new ColumnPixelData(50));
-    		
-    		// Overall column.
-        	final ColumnDefinition cd2 = WatchlistColumn.OVERALL;
-        	
-        	final TreeViewColumn vc2 = new TreeViewColumn(this.treeViewer, cd2.getAlignment());
-        	vc2.getColumn().setMoveable(cd2.isSortable());
-        	vc2.getColumn().setText(cd2.getLabel());
-    		vc2.getColumn().setToolTipText(cd2.getTooltip());
-    		vc2.getColumn().setResizable(false);
-    		
-    		this.columnsByIndex.put(idx++, cd2);
-    		
-    		this.app.getView().getLeftLayout().setColumnData(vc2.getColumn(), new ColumnPixelData(55));
+			// Today and overall columns.
+			addColumn(WatchlistColumn.TODAY, new ColumnPixelData(50));
+			addColumn(WatchlistColumn.OVERALL, new ColumnPixelData(55));
         }
 		
 		// Row height comes from FontHeightListener, which answers each MeasureItem event with the
 		// standard font height plus 8.
 		this.treeViewer.getTree().addListener(SWT.MeasureItem, new FontHeightListener());
     } // constructor
+
+    /**
+     * Creates a tree column for the given definition, records the definition in columnsByIndex
+     * under the next position and applies the given layout data to the column.
+     */
+    private void addColumn(final ColumnDefinition cd, final ColumnLayoutData layoutData) {
+    	final TreeViewColumn vc = new TreeViewColumn(this.treeViewer, cd.getAlignment());
+
+    	// The column is made movable when the definition is sortable, and no column can be
+    	// resized.
+    	vc.getColumn().setMoveable(cd.isSortable());
+    	vc.getColumn().setText(cd.getLabel());
+		vc.getColumn().setToolTipText(cd.getTooltip());
+		vc.getColumn().setResizable(false);
+
+		// The map starts empty and each column is put once, so keys follow the order in which
+		// the columns are created, starting at 0.
+		this.columnsByIndex.put(this.columnsByIndex.size(), cd);
+
+		this.app.getView().getLeftLayout().setColumnData(vc.getColumn(), layoutData);
+    } // addColumn
 	
     /**
      * Gives out the wrapper created in the constructor around the FV_TREE widget.
@@ -300,9 +280,7 @@
 				text = "Today";
 			}
 			else {				
-				// A total that compares equal to zero is passed as 0f, so a negative float zero is
-				// formatted the same as zero.
-				text = Fmt.formatter.formatPercent(Float.valueOf((m.getTodayTotal() == 0) ? 0f : m.getTodayTotal()));
+				text = formatTotal(m.getTodayTotal());
 			}
 		}
 		else if (cd.getOrdinal() == WatchlistColumn.OVERALL.getOrdinal()) {
@@ -310,7 +288,7 @@
 				text = "Overall";
 			}
 			else {				
-				text = Fmt.formatter.formatPercent(Float.valueOf((m.getOverallTotal() == 0) ? 0f : m.getOverallTotal()));
+				text = formatTotal(m.getOverallTotal());
 			}
 		}
 		else {
@@ -320,4 +298,13 @@
 		
 		return text;
 	} // getText
+
+
+	/**
+	 * Formats a today or overall total as a percentage. A total that compares equal to zero is
+	 * passed as 0f, so a negative float zero is formatted the same as zero.
+	 */
+	private static String formatTotal(final float total) {
+		return Fmt.formatter.formatPercent(Float.valueOf((total == 0) ? 0f : total));
+	} // formatTotal
 } // class PortfolioTreeContentProvider
